Tapping a service's title in the services grid does nothing, because only the icon square reacts. Screen readers also get a click action with no name attached. The whole tile, title included, should open the service and be announced as one item.

In `ServiceGridItem` the `clickable` modifier sits on the inner `Box` of size `IconSize`, and the comment above it says that tapping the title does nothing. People treat an icon and its caption as one control, so a tap on the caption is a reasonable tap that gets lost. The same placement hurts accessibility. `clickable` merges the semantics of its descendants, but its only descendant here is an `Icon` with `contentDescription = null`, so the clickable node has no text, while the title is a separate node without an action.

I move `clickable` to the outer `Column`, which holds the icon, the optional label and the title. One modifier then fixes both problems, because the title becomes part of the touch target and its text merges into the node that carries the action. Setting `contentDescription` on the icon would name the node, but it would leave the title dead to taps and probably make a screen reader read the title twice. A second `clickable` on the title would create two controls for one service.

I apply `clickable` after the caller's `modifier`, so any padding passed in stays outside the touch target. If the caller gives the column extra size, that empty space becomes tappable too, which suits a grid cell. The press indication now covers the column's bounds instead of the rounded icon square. I do not clip the column, because that could cut off the corners of its content. The inner `Box` keeps its size and centring, so the icon does not move, and the file's opening comment has to call the tile tappable rather than the square.

For a service with the title "Service", a tap on the icon calls `onItemClick` once both before and after the change. A tap on the word "Service" calls it zero times today and once afterwards. A Compose UI test should click the node found by the title text and expect exactly one call, and also check that this node has a click action. It is still worth checking that no caller adds its own click handling through `modifier`, since the column's handler would now take those taps first.

@@ -1,5 +1,5 @@
 /*
- * Draws one tile of a services grid: a tappable rounded icon square whose image is loaded
+ * Draws one tappable tile of a services grid: a rounded icon square whose image is loaded
  * asynchronously from the service's image URL, an optional label laid over the tile's top edge,
  * and the centred title below. A matching shimmer placeholder reuses the same icon size and gap,
  * so loading and loaded tiles line up in the grid. Previews show the tile with and without a
@@ -41,17 +41,18 @@
 internal fun ServiceGridItem(service: Service, onItemClick: () -> Unit, modifier: Modifier = Modifier) {
     // Bottom arrangement packs the content at the bottom when the caller gives the column extra
     // height.
-    Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
+    // The click is attached to the whole column, so the title belongs to the touch target and
+    // names the click action for screen readers.
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.clickable { onItemClick() },
+    ) {
         // TopCenter makes the label centred horizontally and aligned to the top edge of the icon
         // tile.
         Box(contentAlignment = Alignment.TopCenter) {
             Box(modifier = Modifier.clip(InitiumTheme.shapes.medium).background(InitiumTheme.colors.surfaceColors.onPrimary)) {
-                // The click is attached to the 48dp icon square only, so tapping the title does
-                // nothing.
-                Box(
-                    modifier = Modifier.size(IconSize).clickable { onItemClick() },
-                    contentAlignment = Alignment.Center,
-                ) {
+                Box(modifier = Modifier.size(IconSize), contentAlignment = Alignment.Center) {
                     // The tint recolours the loaded image to the primary text colour, replacing
                     // its own colours.
                     Icon(rememberAsyncImagePainter(service.imageUrl), contentDescription = null, tint = InitiumTheme.colors.textColors.primary)
